The launch screen's ads keep running when nobody is looking. If the user presses home or takes a call during a picture ad, the three seconds run out anyway and the main screen is launched behind their back. A video ad is never started again on return, and tapping it leaves it playing behind the web page. Ad time should only pass while the launch screen is in front: leaving holds the picture or video, and returning carries on from about the same point. Opening an ad's link should end its timing, for video as for pictures.

The launch screen has two kinds of timed ad, and neither knows whether anyone is watching. Pictures run against a SkipCountDownTimer built with 3000 and 1000, and a video runs until its player reaches the end. The only lifecycle hook in this part of the class is onResume, which does one thing: it repeats the permission request when waitingPermissionSettings is set. There is no counterpart for leaving the screen, so both ads carry on by themselves.

Take the picture case with numbers. The countdown starts at 0 ms, the user presses home at 1200 ms and comes back at 10000 ms. Under the present lines the timer ignores all of that, ends at about 3000 ms and goes through goToMain, which starts MainActivity and finishes the splash while the user is in another app. On platform versions that restrict starts from the background the start may be refused, yet finish() still closes the splash, which is arguably worse.

With the behaviour I want, pressing home at 1200 ms leaves 1800 ms in hand. Nothing happens while the user is away. At 10000 ms a new timer is built for those 1800 ms, and MainActivity opens at about 11800 ms. The total time in front is still three seconds, simply split in two.

The video case fails differently. VideoView lets go of its playback when its surface is destroyed, which is what happens once the screen is fully hidden, and it does not begin again unless told to. The one call to player.start() sits at the end of the ad's setup, and onResume has nothing to say about the player. So a user who leaves halfway through returns to a video that stands still, never completes, and can only be left by hand, for example through the skip label.

Tapping is uneven as well. The banner handler cancels the timer before opening the web page, while the video's touch listener opens UrlActivity and leaves the player running. Until the surface goes away the ad is still playing behind the page, and if it completes in that gap the splash probably moves on to MainActivity over the page the user has just asked for. I want a tap to end the ad's timing in both cases.

The simplest idea would be to cancel everything on pause and start the full ad again on resume. I reject it because a user who switches back and forth would see three fresh seconds each time, or the whole video from the beginning. Going straight to MainActivity on return is also simple, but it throws away the rest of the ad. Holding the remainder is little more work and is what a user would expect.

For the remainder I could remember the last value handed to onTick, but ticks come once a second, so that number can be almost a full second out of date. I would rather note the end time when the countdown starts, using SystemClock.elapsedRealtime(), and subtract on pause. That clock is unaffected by changes to the wall clock. The result is clamped at 0, and a CountDownTimer started with 0 finishes at once, so leaving at the last instant simply leads to the main screen on return.

Held time needs a value that means nothing is held, and 0 cannot serve because it is a legitimate remainder. I use -1 behind a named constant. cancelCountDown clears it along with the timer, so anything that already cancels the countdown also drops the held time. That matters for link taps: the pause that follows a tap must find nothing to hold, or the countdown would spring back to life when the splash shows again, perhaps after the user has closed MainActivity.

This exposes a detail in OnBannerClick, which cancels the timer but deliberately leaves it in the field. Once a non-null field means that a countdown is running, that leftover would be mistaken for a live one at the next pause. So the banner tap has to go through cancelCountDown like the rest. The single-picture tap probably does so already, and that is worth checking. goToMain carries its own copy of the cancelling lines, so I let it share the same method.

An ad can also arrive while the splash is not in front, since the result is probably delivered asynchronously. Holding on pause alone would miss this, because the pause has already happened by then. I therefore keep a flag that onResume sets and onPause clears. If a countdown is requested while it is false, the full 3000 ms is put on hold; if a video is set up then, it is prepared without being started. In both cases the next onResume sets things going. When there is no ad to show, the direct move to MainActivity stays as it is.

For the video I keep a running flag and a position. On pause I read getCurrentPosition() and then pause; on resume I call seekTo and start. VideoView accepts both before it is prepared and applies them once its surface is back. While it is still preparing it reports position 0, so a second quick departure would overwrite a good position. With 4000 ms held and a reading of 0, I keep the 4000. Seeking usually lands on a nearby key frame, so playback continues from about the same point, not from the exact frame.

A banner also turns its pages, and it would be odd to come back to a different picture with the same time left. So when the countdown is held or continued and the banner is visible, I stop or start its auto play with it. If the ads arrive while the screen is hidden, the pages may already turn before the first resume; the full three seconds still follow, so I accept that.

In onResume I continue a held ad before the permission check. In the other order, a permission that is granted immediately could start a new ad, and the continuation would then act on it a second time. goToMain also ends the video now, so its sound stops as soon as the user skips. I know that a push launch builds an intent for SplashActivity and that the view binding calls onViewClicked; neither needs anything new, and with no ad running the added calls in goToMain do nothing, not even touch the player.

Tests should pin down the split countdown: start, advance 1200 ms, pause, advance well beyond 3000 ms and find that no activity has been started, then resume and find MainActivity only after the remaining 1800 ms. Another should deliver pictures before the first resume and expect the full three seconds afterwards. A third should tap a banner page that has a link, pause and resume, and check that MainActivity does not open by itself. For the video, a tap with a link should leave the player paused, and a plain pause and resume should start it again.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -103,6 +104,36 @@
      * then asks again.
      */
     private boolean waitingPermissionSettings = false;
+
+    /**
+     * Value of heldCountDownMillis when no countdown is on hold; 0 is a valid remainder.
+     */
+    private static final long NO_COUNT_DOWN = -1;
+
+    /**
+     * True between onResume and onPause; ads only run while it is set.
+     */
+    private boolean splashInFront = false;
+
+    /**
+     * The elapsedRealtime value at which the running countdown ends.
+     */
+    private long countDownEndsAt;
+
+    /**
+     * Time left on a countdown that waits for the next onResume, or NO_COUNT_DOWN.
+     */
+    private long heldCountDownMillis = NO_COUNT_DOWN;
+
+    /**
+     * True from the setup of a video ad until it ends, is skipped or its link is opened.
+     */
+    private boolean videoAdRunning = false;
+
+    /**
+     * Last known position of the video ad in milliseconds, used to continue it in onResume.
+     */
+    private int videoPosition;
 
 
     /**
@@ -262,11 +293,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        splashInFront = true;
+        // A held ad continues before the permission check, so an ad started by that check is not
+        // continued a second time.
+        continueCountDown();
+        continueVideoAd();
         // Coming back from the system settings page repeats the whole request, which ends in one
         // of the three callbacks again.
         if (waitingPermissionSettings) {
             requestStoragePermission();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Ad time only passes while the splash is in front; onResume picks up what is held here.
+        splashInFront = false;
+        holdCountDown();
+        holdVideoAd();
     }
 
     //初始化个推并注册推送服务
@@ -303,14 +348,12 @@
 
 
     /**
-     * Stops the countdown so onFinish cannot fire a second launch, passes notifyMessage (null
-     * unless a push started the app) and closes the splash.
+     * Stops the countdown so onFinish cannot fire a second launch, ends a running video ad, passes
+     * notifyMessage (null unless a push started the app) and closes the splash.
      */
     private void goToMain() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
+        stopVideoAd();
         MainActivity.startAction(this, notifyMessage);
         finish();
     }
@@ -320,11 +363,8 @@
         // position indexes the picture list in the order setBanner added the paths, so banner page
         // n opens picture n's link.
         if (!TextUtils.isEmpty(adResult.getPicList().get(position).getUrl())) {
-            if (countDownTimer != null) {
-                // The timer is cancelled but kept in the field, so a later startCountDown or
-                // goToMain still finds and clears it.
-                countDownTimer.cancel();
-            }
+            // Cleared as well as cancelled, so the onPause that follows finds nothing to hold.
+            cancelCountDown();
             UrlActivity.startAction(this, new WebBean(4, null, adResult.getPicList().get(position).getUrl()));
         }
     }
@@ -356,8 +396,8 @@
             playVideoAd(adResult.getVideoList().get(0));
         } else if (picList != null && !picList.isEmpty()) {
             // The countdown starts before the pictures load; with one picture, MainActivity opens
-            // about 3000 ms later unless the user skips or taps first, while the banner path
-            // restarts it.
+            // after about 3000 ms in front unless the user skips or taps first, while the banner
+            // path restarts it. Time spent away from this screen does not count.
             startCountDown();
             showPictureAds(picList);
         } else {
@@ -459,15 +499,22 @@
             rl_video_bg.setVisibility(View.VISIBLE);
             tvSkip.setVisibility(View.VISIBLE);
             player.setVideoPath(file.getAbsolutePath());
-            // A touch on the video opens its link when one is set; returning false leaves the
-            // event unconsumed.
+            // A touch on the video ends the ad and opens its link when one is set; returning false
+            // leaves the event unconsumed.
             player.setOnTouchListener((view, motionEvent) -> {
                 if (!TextUtils.isEmpty(adBean.getUrl())) {
+                    // Stopped first so its completion cannot open MainActivity over the web page.
+                    stopVideoAd();
                     UrlActivity.startAction(SplashActivity.this, new WebBean(4, null, adBean.getUrl()));
                 }
                 return false;
             });
-            player.start();
+            videoPosition = 0;
+            videoAdRunning = true;
+            // When the ad arrives while the splash is hidden, onResume starts it instead.
+            if (splashInFront) {
+                player.start();
+            }
         }
     }
 
@@ -501,19 +548,85 @@
     }
 
     private void startCountDown() {
+        // Three seconds in total.
+        startCountDown(3000);
+    }
+
+    /**
+     * Runs a countdown of the given length with one tick per second, or puts it on hold until
+     * onResume when the splash is not in front.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        if (!splashInFront) {
+            heldCountDownMillis = millis;
+            return;
+        }
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SkipCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or on hold.
+     */
+    private void cancelCountDown() {
+        heldCountDownMillis = NO_COUNT_DOWN;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Three seconds in total, with one tick per second.
-        countDownTimer = new SkipCountDownTimer(3000, 1000);
-        countDownTimer.start();
-    }
-
-    private void cancelCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+    }
+
+    private void holdCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // Measured from the clock, since the last tick can be almost a second old.
+        long millisLeft = Math.max(0, countDownEndsAt - SystemClock.elapsedRealtime());
+        cancelCountDown();
+        heldCountDownMillis = millisLeft;
+        // The banner stays on its page while the time stands still.
+        if (ivBanner.getVisibility() == View.VISIBLE) {
+            ivBanner.stopAutoPlay();
+        }
+    }
+
+    private void continueCountDown() {
+        if (heldCountDownMillis == NO_COUNT_DOWN) {
+            return;
+        }
+        if (ivBanner.getVisibility() == View.VISIBLE) {
+            ivBanner.startAutoPlay();
+        }
+        startCountDown(heldCountDownMillis);
+    }
+
+    private void holdVideoAd() {
+        if (!videoAdRunning) {
+            return;
+        }
+        // The player reports 0 while it is still preparing; an earlier position is kept then.
+        int position = player.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        player.pause();
+    }
+
+    private void continueVideoAd() {
+        if (!videoAdRunning) {
+            return;
+        }
+        // Both calls are remembered by the VideoView until its surface is available again.
+        player.seekTo(videoPosition);
+        player.start();
+    }
+
+    private void stopVideoAd() {
+        if (videoAdRunning) {
+            videoAdRunning = false;
+            player.pause();
         }
     }
 
